Several sign-in tests wait for the stored "SessionidIsValid" string to become "true" and then read the stored merchant id. App keeps these strings from one test to the next. A flag left at "true" by an earlier test can therefore satisfy a wait before this test's own login has answered, and it can make the login screen redirect straight to Home. Each test should start signed out, and login success should be proven by this test's own request. The password reset test should also show that the new password actually signs in.

The file's tests talk to one stub server shared through Harness.server(), and they judge sign-in by strings stored through App: "SessionidIsValid", "Merchantid" and "Sessionid". The first test sets "SessionidIsValid" to "true" and leaves it there. The password reset test sets the flag to "false" before building its login screen, with a comment saying this keeps the screen open instead of redirecting. That line only makes sense if the value can survive from an earlier test. So App's storage probably outlives a single test, and the other tests begin with whatever the last one left.

That leaves a real hole in three places. In the code-then-login test, the wait `"true".equals(App.getString("SessionidIsValid"))` returns at once if a previous test left "true". The id and session checks that follow would then read values that are stale or only half written. The registration test has the same wait for its second login. The wrong-code test asserts the flag is not "true", and that assertion would fail for reasons unrelated to the wrong code. Worse, any test that builds a LoginActivity while the leaked flag is "true" gets a screen that has already started Home and is finishing. The typing and clicks that follow then run against a screen that is closing.

The fix belongs in the test file, because the weakness is in how these tests set up their state. I want every test to start from a signed-out state. A JUnit method marked @Before is the natural place, since the file already uses JUnit 4 annotations and only needs `org.junit.Before` imported. That method stores "false" for the session flag and empty strings for the merchant id and session. None of the assertions depend on the empty string itself. They only need those values to differ from a fresh merchant's id and session.

I considered another way: copy the explicit `App.putString("SessionidIsValid", "false")` from the reset test into every test. That spreads the same setup over six tests and makes it easy to forget in the next one. A single setup method fixes all of them, including the first test. That test still sets "true" on purpose after the reset, so its comment about setting the flag before the screen is created stays accurate.

The explicit "false" in the reset test then repeats the setup, but I keep it. The test's name talks about a logout, and that line is where the logout happens. I only rewrite its comment so it no longer implies this line is the sole thing preventing a redirect.

With a known starting value, the code-then-login test can be sharpened. Just before tapping the login button, after the SMS code has been requested and typed, I assert the flag is still not "true". Requesting a code should probably not sign anybody in. This check proves the wait that follows can only be met by this login's response, not by setup left from earlier. I keep it as a "not true" check, not an equality with "false", so it does not tie the test to whether the code request writes the flag at all.

In the wrong-code test, the comment says the flag may never have been written and could be null. With the setup in place that reasoning no longer holds, because the flag is "false" before the tap, so I mend the comment. The existing "not true" assertion stays. I add two checks: the stored merchant id and session must not equal this merchant's id and session. A refused code that still stored the merchant's identity would be a real failure, and the present lines would not catch it.

Here is one example. Suppose the first test runs before the wrong-code test. Today the flag is still "true" when the wrong-code test starts. Its LoginActivity probably redirects and finishes during setup, and `assertFalse("true".equals(...))` fails after the toast wait. With the setup, the flag is "false" at the start. The screen stays open, the stub answers "验证码错误", and the flag stays "false". The new id and session checks compare m.id and m.session against empty strings and pass.

For the registration test, the second login screen is built after the register screen has finished. I do not know for sure whether a successful registration stores a session of its own. If it stored "true", the new login screen would redirect, and the final wait would pass without the login password ever being checked. So I store "false" again before building that screen. The comment explains that whatever registration left behind, the wait must be met by the login that follows. After the wait I also assert the stored session equals m.session and that Home was the next started activity. That matches what the code-then-login test already expects of a successful sign-in.

In the reset test, the last assertion only compares `m.loginPwd` with `State.md5("888888")`. That shows the stub stored the right hash. It does not show the new password signs in through the app. The registration test already shows the code field accepts a login password. So I follow the reset with a fresh login screen, the merchant's phone, and "888888" in the code field. I store "false" first, so a flag written by the reset flow cannot meet the wait. The test then waits for the flag and checks the merchant id, the session and the Home redirect. For this merchant, created with the hash of "111111" as login password, the present code ends after the hash comparison. The sharpened test also requires a real login with "888888", which should store m.id and m.session.

Robolectric also resets the toast list per test, so the toast waits are not affected by leaking. I leave them alone. Within a test, the toasts checked are either read straight after a local validation or waited on with a specific text, and neither depends on the session flag.

On edge cases: m.id must be a String, because the existing test passes `assertEquals(m.id, App.getString("Merchantid"))`. Calling `m.id.equals(...)` in the new checks is therefore well-typed and null-safe on the left. m.session is compared the same way in the existing test, so the same holds. I use `assertFalse` with `equals` rather than bringing in another assertion method, in keeping with the file's existing style for negative checks.

Nothing outside this file changes. The stub state, the stored key names and App's interface are used exactly as the file already uses them. No existing assertion is dropped or loosened. Each test now pins down that its own request, not leftover state, produced the signed-in result.

@@ -26,6 +26,7 @@
 import cn.i19e.mobilecheckout.R;
 import cn.i19e.mobilecheckout.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
    * The shared stub, whose state each test reads for merchants and sent codes.
    */
   private final StubServer server = Harness.server();
+
+  /**
+   * Puts the stored sign-in strings back to a signed-out state before every test. App keeps them
+   * from one test to the next, so without this a "true" flag or a merchant id left by an earlier
+   * test would satisfy the waits and checks below before this test's own request has answered,
+   * and would make a new login screen redirect to Home at once.
+   */
+  @Before
+  public void signOut() {
+    App.putString("SessionidIsValid", "false");
+    App.putString("Merchantid", "");
+    App.putString("Sessionid", "");
+  }
 
   @Test
   public void withAValidSessionTheAppGoesStraightToHome() {
@@ -73,6 +87,8 @@
     assertNotNull(code);
 
     type(login, R.id.codeEt, code);
+    // Sending the code alone must not sign in, so the wait below can only be met by this login.
+    assertFalse("true".equals(App.getString("SessionidIsValid")));
     click(login, R.id.loginBtn);
     // Login is asynchronous, so the test waits on the stored session flag. The stored merchant id
     // and session must then match the stub, and the JPush alias must be the phone.
@@ -91,9 +107,11 @@
     type(login, R.id.codeEt, "000000");
     click(login, R.id.loginBtn);
     Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-    // This asserts only "not true" because the flag may never have been written, so it could be
-    // null rather than "false".
+    // The flag starts as "false" in every test, and a refused code must neither turn it to "true"
+    // nor store this merchant's id or session.
     assertFalse("true".equals(App.getString("SessionidIsValid")));
+    assertFalse(m.id.equals(App.getString("Merchantid")));
+    assertFalse(m.session.equals(App.getString("Sessionid")));
     assertNull(shadowOf(login).getNextStartedActivity());
   }
 
@@ -134,6 +152,9 @@
     assertEquals("赵六", m.realName);
     assertEquals(State.md5("123456"), m.tradePwd);
 
+    // Whatever registration stored, the login screen must stay open and the wait below must be
+    // met by the login that follows, so the flag is set back to "false" first.
+    App.putString("SessionidIsValid", "false");
     LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
     type(again, R.id.numberEt, phone);
     // The code field takes the login password chosen at registration, and that signs in.
@@ -141,6 +162,8 @@
     click(again, R.id.loginBtn);
     Harness.waitFor(() -> "true".equals(App.getString("SessionidIsValid")));
     assertEquals(m.id, App.getString("Merchantid"));
+    assertEquals(m.session, App.getString("Sessionid"));
+    assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -162,7 +185,8 @@
   @Test
   public void forgottenLoginPasswordIsResetWithAnSmsCodeAfterALogout() {
     State.Merchant m = server.state.addMerchant(Harness.newPhone(), "钱七", State.md5("111111"), State.md5("222222"), "");
-    // The flag is set to "false" so that the login screen stays open instead of redirecting.
+    // The flag already starts as "false". Setting it here stands for the logout, and keeps the
+    // login screen open instead of redirecting.
     App.putString("SessionidIsValid", "false");
     LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
     type(login, R.id.numberEt, m.phone);
@@ -180,5 +204,18 @@
     click(reset, R.id.submit_btn);
     Harness.waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(State.md5("888888"), m.loginPwd);
+
+    // The stored hash alone does not show that the new password works from the app, so it must
+    // also sign in from a fresh login screen. The flag is set back to "false" so that only this
+    // login can meet the wait.
+    App.putString("SessionidIsValid", "false");
+    LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+    type(again, R.id.numberEt, m.phone);
+    type(again, R.id.codeEt, "888888");
+    click(again, R.id.loginBtn);
+    Harness.waitFor(() -> "true".equals(App.getString("SessionidIsValid")));
+    assertEquals(m.id, App.getString("Merchantid"));
+    assertEquals(m.session, App.getString("Sessionid"));
+    assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
 }
